The contact card on the client profile shows a phone number and an email, but both are only text. A client who wants to reach their contact has to copy or retype them. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. Missing values should not react, and neither should devices with no suitable app.

When contact details exist, updateClientData reads "phone" and "email" from the JSON object and assigns each straight to its view's text. Nothing in those lines attaches any behaviour to the two views, so the card gives clients the means to reach someone but leaves the dialing or addressing to them. With a phone of "022 5550 1234", the present lines display that string and do no more. I want the same string displayed, and a tap to open the dialer with that number ready.

I use ACTION_DIAL, not a direct call, because it needs no call permission and leaves the final decision to the user. For email, ACTION_SENDTO with a mailto address directs the request to mail apps, whereas a general share action would offer anything that accepts text. Both cases differ only in action and scheme, so one private helper, setContactAction, serves them. It attaches listeners directly to the binding's views, which avoids guessing at resource ids for them. The address is built with Uri.fromParts, which escapes spaces and plus signs, so a number stored with spacing still forms a valid address.

Missing values need care. An absent key gives an empty string from optString, and a JSON null gives the literal text "null" on Android. The helper trims the value and treats both as nothing to contact. With an email of "", the view shows empty text as before and a tap does nothing. With the phone above, the helper builds a tel address from "022 5550 1234" and the tap starts the dialer. The displayed text still comes from the untrimmed value, so the card looks exactly as it does now.

Since updateClientData is public, it may run again on the same views with different details. If the helper simply returned for an empty value, a listener from an earlier run would keep pointing at the old number. It therefore clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when passed null. Some devices, such as tablets without telephony, may have no app for one of these actions, and startActivity then throws ActivityNotFoundException. I catch that and let the tap have no effect. Asking the package manager beforehand is less reliable, because recent Android versions restrict which apps can be seen without extra manifest entries.

A test should pin down the action and data of the intent started from each view, and that an empty or "null" value leaves its view not clickable. It should also refresh the card from a filled phone to an empty one and check that the old number can no longer be dialed, and cover a device with no handler. ClientActivity's call to showProfileImage is unaffected, since the helper is private and that method keeps its signature and behaviour.

@@ -9,7 +9,10 @@
  */
 package lorvabex.client.fragments.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +121,12 @@
 
             binding.tvTagName.text = mJsonContactDetails.optString("levelName")
             binding.tvSubBrokerName.text = Utils.setFirstLetterCapital(mJsonContactDetails.optString("name"))
-            binding.tvSubBrokerPhone.text = mJsonContactDetails.optString("phone")
-            binding.tvSubBrokerEmail.text = mJsonContactDetails.optString("email")
+            val mContactPhone = mJsonContactDetails.optString("phone")
+            val mContactEmail = mJsonContactDetails.optString("email")
+            binding.tvSubBrokerPhone.text = mContactPhone
+            binding.tvSubBrokerEmail.text = mContactEmail
+            setContactAction(binding.tvSubBrokerPhone, mContactPhone, Intent.ACTION_DIAL, "tel")
+            setContactAction(binding.tvSubBrokerEmail, mContactEmail, Intent.ACTION_SENDTO, "mailto")
         } else {
             binding.cvBrokerDetials.visibility = View.GONE
         }
@@ -167,6 +174,27 @@
             }
         }
     }
+    /**
+     * open the dialer or mail app with the given value when the view is tapped
+     */
+    private fun setContactAction(view: View, value: String, action: String, scheme: String) {
+        val mTarget = value.trim()
+        // An empty value and the literal text "null" both mean there is nothing to contact. The
+        // listener is cleared because an earlier update may have set one.
+        if (mTarget.isEmpty() || mTarget == "null") {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, mTarget, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the action, so the tap has no effect.
+            }
+        }
+    }
+
     /**
      * show client profile pic
      */
